The cursor blink always shows the cursor for 500 ms and hides it for 500 ms, and a caller has no way to ask for anything else. A text field that wants a slower or quicker blink, or a cursor that does not flash at all, cannot have it. Let whoever creates the blink choose how long each half lasts. Zero or a negative length should mean a steady cursor that stays visible until the blink is cancelled, without keeping the thread busy. Callers that choose nothing must keep the present 500 ms rhythm.

The blink is kind 4. It sets alpha to 1, waits, sets alpha to 0, waits again and starts over. The wait is the literal 500L in three places: the visible half and the hidden half inside the do-while, and the hidden half again in the branch that resumes at label 2. Nothing a caller passes reaches any of them, so the tempo is fixed at 1000 ms per blink. That is the whole need: the number has to come from the instance instead of from the code.

The first question is where the number lives. For this kind, captured already holds the CursorAnimation and scope holds the previous Job, so neither has room for a length without packing two things into one slot and unpacking them again. I could also put the length on CursorAnimation, but that type lives elsewhere and describes the alpha being drawn, while the timing is entirely this block's business. A separate property on the coroutine, defaulting to 500L, is the smallest thing that fits.

I want it set at construction, with a private setter. label and scope are open vars, but they change as the block runs; a length that could change halfway through a blink would give uneven halves for no benefit. So I add a constructor that takes the length after the usual four arguments and delegates to the existing scope-carrying one. The existing signatures stay as they are, so a call with four arguments resolves as it does today and gets 500 ms.

The easy mistake is create. The object a caller builds is not the one that runs: as the comment on invoke says, every branch builds a fresh instance. If create kept calling the four-argument constructor for kind 4, the chosen length would be lost without any error and the cursor would blink at 500 ms anyway. So the kind 4 line in create has to pass the length along. No other kind reads it, and the property comment says so, which is why the neighbouring lines in create need no such treatment.

Zero needs real thought. Simply replacing 500L with the property looks complete, but delay returns immediately for zero or a negative time, and the do-while repeats precisely when the second delay returns without suspending. With a length of 0 the block would set alpha to 1, then 0, then 1, and never leave the loop. It would hold its thread, and since it never suspends, it would not notice cancellation either. This cannot happen with the fixed 500L, so the option must not introduce it.

I could reject such lengths with an exception, but a cursor that does not flash is a sensible thing to want and "no blink interval" is a natural way to say it. So zero or less means steady: alpha goes to 1 once and the coroutine parks in awaitCancellation. Using delay with an enormous value would look similar, but it states the intent badly and schedules a timer nobody needs. awaitCancellation comes from kotlinx.coroutines, which the file already uses for delay and coroutineScope, so only an import is needed.

The steady cursor must still disappear when its coroutine is cancelled, as a blinking one does. I therefore put the new branch inside the try that already surrounds the loop, and set label to 3 before suspending. A failure thrown directly from the call is then handled where a failure in the loop is handled. A cancellation that arrives later comes back through label 3, the same entry the hidden half uses; that entry has to put alpha back to 0 before rethrowing, which is worth checking, since the steady cursor relies on it. awaitCancellation never resumes normally, so this path cannot fall back into the loop.

Take a length of 250. Today there is no way to ask for it, and the cursor goes on at 0 ms, off at 500 ms and on again at 1000 ms. With the new option it goes on at 0 ms, off at 250 ms and on again at 500 ms. The label 2 branch has to use the property too, because in ordinary running the visible half suspends and it is that branch which waits out the hidden half. Missing it would give 250 ms visible and 500 ms hidden.

For an instance built with four arguments the property is 500L, the steady branch is skipped, and the sequence of alpha writes and waits is the one there is now. The comments that mention 500 ms and 1000 ms would become false, so they now speak of the chosen length.

A test with virtual time should pin down four things: the default switches at 500 ms and 1000 ms; a length of 250 set on the original object survives invoke and switches at 250 ms and 500 ms; a length of 0, and likewise -1, writes alpha 1 once and is still suspended long afterwards; and cancelling that steady cursor leaves alpha at 0.

@@ -71,6 +71,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -103,6 +104,13 @@
    */
   val captured: Any?
   var scope: Any? = null
+  /**
+   * Length in milliseconds of each half of the cursor blink, visible and hidden alike. Only kind 4
+   * reads it. Zero or less means a steady cursor, which stays visible until the coroutine is
+   * cancelled.
+   */
+  var blinkHalfMillis: Long = 500L
+    private set
 
   /**
    * Used by create for kinds whose scope comes from the invoke receiver; create assigns it right
@@ -121,6 +129,14 @@
     this.kind = kind
     this.scope = scope
     this.captured = captured
+  }
+
+  /**
+   * Used for a cursor blink (kind 4) that needs its own tempo; the other constructors leave
+   * blinkHalfMillis at its default. create passes the value on, so the copy that runs keeps it.
+   */
+  constructor(scope: Any?, captured: Any?, continuation: Continuation<*>?, kind: Int, blinkHalfMillis: Long) : this(scope, captured, continuation, kind) {
+    this.blinkHalfMillis = blinkHalfMillis
   }
 
   /**
@@ -176,7 +192,7 @@
       }
       2 -> ResumableCoroutine(scope, captured, completion, 2)
       3 -> ResumableCoroutine(scope, captured, completion, 3)
-      4 -> ResumableCoroutine(scope, captured, completion, 4)
+      4 -> ResumableCoroutine(scope, captured, completion, 4, blinkHalfMillis)
       5 -> ResumableCoroutine(scope, captured, completion, 5)
       6 -> ResumableCoroutine(captured, completion, 6).also {
         it.scope = value
@@ -397,7 +413,8 @@
         return Unit
       }
       // Cursor blink: cancels and joins any previous Job held in scope, then loops forever,
-      // switching alpha between 1 and 0 every 500 ms.
+      // switching alpha between 1 and 0 every blinkHalfMillis. When blinkHalfMillis is zero or
+      // less, it holds alpha at 1 until cancelled instead.
       4 -> {
         val animation = captured as CursorAnimation
         when (label) {
@@ -423,7 +440,7 @@
               result.getOrThrow()
               animation.alpha.update(0.0f)
               label = 3
-              if (runSuspending { delay(500L) } === COROUTINE_SUSPENDED) {
+              if (runSuspending { delay(blinkHalfMillis) } === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
               }
             } catch (e: Throwable) {
@@ -443,18 +460,26 @@
           }
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // One cycle is alpha 1, wait 500 ms (label 2), alpha 0, wait 500 ms (label 3), for 1000 ms
-        // per blink. The do-while repeats only when the second delay returned without suspending.
+        // One cycle is alpha 1, wait blinkHalfMillis (label 2), alpha 0, wait blinkHalfMillis
+        // (label 3); the default of 500 ms gives 1000 ms per blink. The do-while repeats only when
+        // the second delay returned without suspending.
         try {
+          // delay returns at once for zero or less, so the loop below would spin without ever
+          // suspending. A steady cursor parks here instead; cancellation resumes it at label 3.
+          if (blinkHalfMillis <= 0L) {
+            animation.alpha.update(1.0f)
+            label = 3
+            return runSuspending { awaitCancellation() }
+          }
           do {
             animation.alpha.update(1.0f)
             label = 2
-            if (runSuspending { delay(500L) } === COROUTINE_SUSPENDED) {
+            if (runSuspending { delay(blinkHalfMillis) } === COROUTINE_SUSPENDED) {
               return COROUTINE_SUSPENDED
             }
             animation.alpha.update(0.0f)
             label = 3
-          } while (runSuspending { delay(500L) } !== COROUTINE_SUSPENDED)
+          } while (runSuspending { delay(blinkHalfMillis) } !== COROUTINE_SUSPENDED)
           // Reached only when the second delay suspended; its resume enters label 3 and restarts
           // the cycle at alpha 1.
           return COROUTINE_SUSPENDED
